The cooldown tests show that a stem key brings up the restriction dialog during cooldown, but after cooldown ends they check only the power setting. Cover the key press itself: once cooldown is over, a stem key must not bring up the dialog, or users stay blocked.

According to the header comment, the present coverage sets cooldown_mode_on to 1, expects "0" in the gesture settings, sends a stem key that creates the cooldown dialog, and finally sets the flag back to 0 and expects the power setting to be removed. That last step looks only at stored settings. An interceptor that cleared the setting but stayed registered for key events would still satisfy it, although each later stem press would keep showing the restriction dialog.

I want a separate test rather than a further key press at the end of the described sequence. There, the dialog has already been created while cooldown was on, so a non-null mDialogCooldownButton would say nothing about a later press. With a fresh ThermalUiImpl and no key sent during cooldown, the field can only be filled by the press that follows the end of cooldown. I build the same real WearKeyInterceptor and CommandQueue pair, so the key takes the normal route through handleSystemKey.

The test has to prove that cooldown really started, because otherwise a null dialog could simply mean that nothing was ever registered. I therefore check that power_button_short_press is "0" after the flag becomes 1. The main looper also has to be idled before the final assertion, since a dialog request posted to the handler would otherwise still be pending and the test would pass for the wrong reason.

For example, with the flag going from 1 to 0 and then a KEYCODE_STEM_PRIMARY down event, the described checks never look at the dialog field, whereas the new test requires it to be null. If the interceptor wrongly kept its client, the field would probably hold a dialog and assertNull would fail. The rejection of client id 4 keeps its own test unchanged, but the header calls it the second test, so that wording has to follow the new order.

@@ -3,7 +3,8 @@
  * Setting cooldown_mode_on to 1 and calling onChange must write "0" to the power short-press and
  * stem long-press gesture settings. A stem key sent through the queue must then create the
  * cooldown dialog through the main-looper handler, and setting the flag back to 0 must remove the
- * power setting. A second test checks that updateKeyInterceptorClient refuses client id 4 with
+ * power setting. A second test checks that a stem key sent after cooldown has ended creates no
+ * dialog. A third test checks that updateKeyInterceptorClient refuses client id 4 with
  * IllegalArgumentException.
  */
 package com.google.android.clockwork.systemui.modes.thermal
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun stemKeyAfterCooldownEnds_showsNoRestrictionDialog() {
+        val handler = Handler(Looper.getMainLooper())
+        val commandQueue = CommandQueue()
+        val keyInterceptor = WearKeyInterceptor(context, commandQueue)
+        keyInterceptor.updateInterceptedKeyGestures()
+        commandQueue.addCallback(keyInterceptor)
+        val thermalUi = ThermalUiImpl().apply {
+            mContext = context
+            mUIHandler = handler
+        }
+        val coolDown = CoolDownKeyInterceptor(context, handler, thermalUi, keyInterceptor)
+
+        // No key is sent during cooldown, so a dialog could only come from the press after it.
+        Settings.Global.putInt(resolver, "cooldown_mode_on", 1)
+        coolDown.onChange(false)
+        assertEquals("0", Settings.Global.getString(resolver, "power_button_short_press"))
+        Settings.Global.putInt(resolver, "cooldown_mode_on", 0)
+        coolDown.onChange(false)
+
+        commandQueue.handleSystemKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STEM_PRIMARY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(thermalUi.mDialogCooldownButton)
+    }
+
+    @Test
     fun keyInterceptorRejectsUnknownClients() {
         val keyInterceptor = WearKeyInterceptor(context, CommandQueue())
         try {
